The scan history screen decodes each row's photo on the main thread while the row is being bound, so scrolling through large camera images is likely to stutter. Every photo is also reduced by the same fixed factor, however small the row's image is, so big photos take far more memory than a thumbnail needs.

Scrolling should not wait for image files. The capture time should appear at once and the thumbnail shortly after, and a reused row must never show another record's picture. Large photos should be decoded closer to the displayed size, and pending work should stop when the screen closes.

The cost sits in `bindData`. It creates `BitmapFactory.Options`, sets `inSampleSize` to 4 and calls `BitmapFactory.decodeFile` directly inside the `setImageBitmap` call. RecyclerView binds rows on the main thread, so the file read and the image decode both happen there, and the frame cannot finish until they do. The capture time is set only after that, so even the cheap part of the row waits for the expensive one.

The fixed factor is the second half of the problem. The existing comment gives the arithmetic: a 4000x3000 photo loads as 1000x750. At the default four bytes per pixel that is about 3 MB for one row. Nothing in the binding code looks at how large `imageView` is, so a row with a small image area pays the same price as a row with a large one.

I want to solve both together, because they concern the same decode. Moving the work to another thread without reducing it would smooth the scrolling but still allocate oversized bitmaps. Reducing it without moving it would still leave file access in the bind, and choosing a better factor even requires an extra read of the image dimensions, which I do not want on the main thread either.

For the thread I use a single-thread executor owned by the activity. One thread means that at most one photo is being decoded at a time, which limits the memory peak, and rows fill in the order in which they were bound. A larger pool would fill a screen faster on some devices, but it would also hold several decodes in memory at once. An image loading library would cover all of this, but a new dependency is too much for one list of local files.

Asynchronous results bring the usual RecyclerView hazard. Suppose a row is bound to record A, its decode starts, and the user scrolls so that the same holder is bound to record B. If A finishes afterwards and sets its bitmap without any check, B's row shows A's picture. The present code cannot do this, because decoding and setting are one synchronous step, so the new code has to guarantee it explicitly.

I give each holder a counter that goes up on every bind. The decode remembers the value it started with, and the result is applied only if that value is still current. In the example above, A starts with 1 and B with 2, so A's result is dropped when it arrives. The comparison runs inside `runOnUiThread`, and the counter changes only during binding, so both sides stay on the main thread and need no locking. Comparing file paths would also work, but a counter does not depend on paths being unique.

The holder also keeps the `Future` of its latest decode and cancels it when it is bound again. Cancellation alone is not enough, since a running `decodeFile` carries on and its result may already be posted; that is why the counter decides. What cancellation does is prevent a queued decode that nobody needs any more from reading its file. I pass `false` to `cancel`, because interrupting the thread would not reliably stop a decode. I do not add a hook for the moment when a row is recycled: the next bind of that holder cancels the old work anyway.

The image must be cleared as soon as the row is bound, otherwise the old record's picture would stay next to the new capture time until the decode ends. The visible consequence is that a thumbnail is blank for a moment. This also happens on the refresh that ends in `adapter.notifyDataSetChanged()`, because the visible rows are bound again and decoded again. I accept that here. Keeping decoded bitmaps would shorten the blank moment, but it needs rules for memory and for files that change on disk, and that is a separate decision.

For the size, I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then pick the sample size. I take the target from the image view's `layoutParams` and not from its measured `width` and `height`, because a row that has just been inflated has not been laid out yet and would report zero. Layout parameters are available immediately, and they hold real pixel values when the layout uses fixed sizes.

The sample size starts at 4 and doubles as long as the result would still cover the target in both directions. Take the 4000x3000 photo and, as an example, a 240x240 image view. At 8 the decoded image is 500x375, which covers the view. At 16 it would be 250x187, and the height falls short of 240, so 8 is chosen. That gives 187,500 pixels where the present code produces 750,000, or about 750 KB where it uses about 3 MB.

I keep 4 as the lower limit on purpose. With a 400x300 image and the same view, doubling to 8 would give 50x37, so the factor stays at 4 and the image decodes as 100x75, exactly as today. If the layout uses `wrap_content`, `match_parent` or a zero size, the parameter is not a positive number and the factor is 4 again. So the new rule only ever decodes fewer pixels than the present one, and only where the row's size is known.

An unreadable file keeps its present outcome. Today `decodeFile` returns null and the image is cleared. In the new code the first pass yields no usable dimensions, so the loop does not run and the factor stays at 4. The second pass then returns null, and `setImageBitmap` receives null for a row that is already blank. One thing still has to be checked in the row layout: if the image height is `wrap_content`, a blank image could make the row shorter until the thumbnail arrives. With fixed dimensions, which are probably what the layout uses, nothing moves.

The executor must not outlive the screen, so `onDestroy` calls `shutdownNow`. Queued decodes are discarded. One that is already running may finish and set a bitmap on a view that is no longer on screen, which is harmless. Until it finishes it keeps the activity reachable, but that is limited to a single decode.

For tests, the screen is already started through `Robolectric.setupActivity`, and that keeps working because the activity still needs no arguments. Any assertion on a thumbnail now has to wait for the executor and then run the main looper, while the capture time can be checked straight after binding. The most useful new case binds one holder to two records in turn and checks that only the second picture ends up in the view. The other case worth pinning is the size choice: 8 for 4000x3000 with a 240x240 target, and 4 for a 400x300 image, for a target without a fixed size and for an unreadable file.

@@ -1,6 +1,7 @@
 /*
  * Shows saved scan records as a list, newest first, each with a small thumbnail decoded from its
- * image file and its capture time. loadTickets fills the shared tickets list from
+ * image file and its capture time. Thumbnails are decoded on a background thread and appear once
+ * they are ready. loadTickets fills the shared tickets list from
  * ScanTimeRecorder. It runs once in onCreate before the RecyclerView is wired, and again in
  * onRestart, which then refreshes the adapter. Tapping a row opens FlowInTableActivity with that
  * record's stored JSON and its timeMills. A ClosePageEvent delivered through Otto finishes the
@@ -9,6 +10,7 @@
 package cn.valririo.www.android_phone_pos.activity.ocr
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 import com.squareup.otto.Subscribe
 import ui.adapter.ActionHolder
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class OrcAnalyzeHistoryActivity : BaseActivity() {
     /**
@@ -40,6 +44,19 @@
     private val tickets = ArrayList<OrcAnalyzeData>()
     private lateinit var binding: ActivityOcrAnalyzeHistoryBinding
     private lateinit var adapter: TicketAdapter
+
+    /**
+     * Decodes the row thumbnails away from the main thread. A single thread keeps at most one photo
+     * decoding at a time. onDestroy shuts it down.
+     */
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        /**
+         * Thumbnails are never decoded at more than a quarter of the photo's width and height.
+         */
+        const val MIN_THUMBNAIL_SAMPLE_SIZE = 4
+    }
 
     inner class TicketAdapter(dataList: List<OrcAnalyzeData>, recyclerView: RecyclerView) :
         BaseRecyclerViewAdapter<OrcAnalyzeData>(dataList, recyclerView) {
@@ -67,23 +84,47 @@
             v
         ) {
             /**
+             * The latest decode started for this row, kept so that the next bind can cancel it.
+             */
+            private var thumbnailTask: Future<*>? = null
+
+            /**
+             * Goes up by one on every bind. A decode is shown only if the number it started with is
+             * still current, so a reused row never shows an earlier record's image.
+             */
+            private var thumbnailRequest = 0
+
+            /**
+             * Clears the image at once, then decodes the file on thumbnailExecutor and sets the
+             * result on the main thread. If the file cannot be decoded, the image stays cleared.
+             */
+            private fun loadThumbnail(rowBinding: AdapterOrcAnalyzeHistoryBinding, path: String?) {
+                thumbnailTask?.cancel(false)
+                thumbnailRequest++
+                val request = thumbnailRequest
+                val imageView = rowBinding.imageView
+                imageView.setImageBitmap(null)
+                // A new row has not been laid out yet, so its size comes from the layout params.
+                val targetWidth = imageView.layoutParams.width
+                val targetHeight = imageView.layoutParams.height
+                thumbnailTask = thumbnailExecutor.submit(Runnable {
+                    val bitmap = decodeThumbnail(path, targetWidth, targetHeight)
+                    runOnUiThread {
+                        if (request == thumbnailRequest) {
+                            imageView.setImageBitmap(bitmap)
+                        }
+                    }
+                })
+            }
+
+            /**
              * Binds a fresh view binding onto the recycled itemView on each call, then reads the
              * record at this position from the adapter's data list.
              */
             fun bindData(position: Int) {
                 val adapterOrcAnalyzeHistoryBinding = AdapterOrcAnalyzeHistoryBinding.bind(itemView)
                 val orcAnalyzeData = mDataList[position]
-                val options = BitmapFactory.Options()
-                // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000
-                // photo loads as 1000x750, about one sixteenth of the pixels. If the file cannot
-                // be decoded, decodeFile returns null and the image is cleared.
-                options.inSampleSize = 4
-                adapterOrcAnalyzeHistoryBinding.imageView.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        orcAnalyzeData.path,
-                        options
-                    )
-                )
+                loadThumbnail(adapterOrcAnalyzeHistoryBinding, orcAnalyzeData.path)
                 adapterOrcAnalyzeHistoryBinding.timeView.setText(
                     DateUtil.formatTime(orcAnalyzeData.timeMills, "yyyy/MM/dd HH:mm:ss")
                 )
@@ -171,6 +212,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        thumbnailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on thumbnailExecutor. The first pass reads only the photo's dimensions, the second one
+     * decodes it. Returns null if the file cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            thumbnailSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Doubles the sample size while the decoded photo still covers the target, so a 4000x3000 photo
+     * for a 240x240 view gets 8 and loads as 500x375. A target without a fixed size, such as
+     * wrap_content, is not positive and gets the minimum.
+     */
+    private fun thumbnailSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = MIN_THUMBNAIL_SAMPLE_SIZE
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun initHistoryData() {
         loadTickets()
     }
